The closing screen crashes while opening if either the admin or the patient is missing from its intent, or is of the wrong type. The patient then sees a failure at the very end of the form, with no idea whether their details went in. The screen should open anyway. Without the admin, it should give the usual message with the generic clinic wording. Without the patient, it should not claim success, but say the information could not be confirmed and send the person to the front-desk. The log should say which value was unusable and why. Complete intents must behave as they do today.

onCreate reads both values with an unconditional cast: `intent.extras.get(ADMIN_DATA) as AdminModel`, then the same for the patient. If a key is absent, get returns null, and casting null to a non-null type throws. If the intent carries no extras at all, the failure comes one step earlier, on the null bundle. Either way the exception leaves onCreate before completeTextView receives any text, so the person gets a crash instead of a closing message.

The strictness also defeats a fallback that is already there. The message uses `admin?.clinic ?: "our clinic"`, which is written to cope with a null admin, and both fields are declared nullable. Yet the cast guarantees that admin is never null by the time the text is built, so only a null clinic can reach the generic wording. A missing admin is something this screen can plainly survive, because all it takes from the admin here is the clinic's name.

The patient is a different matter. Nothing in the message prints it, so the easy route is to ignore its absence and congratulate the person regardless. I don't want that: the text says they have successfully completed adding their information, and an intent with no patient gives no ground for saying so. A false success is worse than a crash in a waiting room, since the person sits down and nobody follows up. So a null patient gets its own text, which says the information could not be confirmed and points to the front-desk, and onCreate returns there.

I also considered keeping the exception and merely giving it a clearer message, or finishing the screen and going straight to the main one. The first helps a developer but still leaves the person with a crash. The second hides the problem entirely, and the person would be back at the start without a word. Opening with an honest message serves them better, and the diagnostic detail can go to the log.

Both reads need the same treatment, so one small reified helper, readExtra, does it: it looks the key up with a safe call on the extras, returns the value if it has the expected type, and otherwise logs a warning and returns null. The warning separates a missing value from one of another type, because those point to different mistakes in whoever built the intent. It names only the key and the class names. I deliberately leave the value itself out, since a patient's details have no business in the device log.

Take an intent holding a patient but nothing under ADMIN_DATA. Today the first cast throws and no text is shown. With the change, admin is null, the log reads that extra ADMIN_DATA is missing along with the expected class, and the message says the information was added to our clinic. Now take an intent with an admin but a plain string under PATIENT_DATA. Today the second cast throws; afterwards the log says the extra holds java.lang.String, and the screen shows the could-not-confirm text. With no extras at all, both warnings appear and the same text is shown.

The normal route is unaffected. SignatureActivity starts this screen through newIntent with both an admin and a patient, so both reads succeed, nothing is logged, and the congratulation is built from the same expression as before. Leaving the screen works in the degraded cases too, because returnToMain builds its intent from the application context and does not touch either field. The comments that call both extras mandatory, or say a missing one makes the screen fail, stop being true and have to be reworded.

Tests should pin down four openings: both values present, giving the existing text with the clinic's name; admin absent, giving the generic clinic wording; patient absent, giving the new text and no congratulation; and an intent without extras, which must open rather than throw. A wrong-typed patient is worth a fifth case, since it takes the other branch of the warning. I would assert on the displayed text and treat the log wording as secondary.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing message after a patient's details are entered, naming the clinic from the
  * admin model it is given. newIntent packs the admin and patient under the two key constants, and
- * onCreate casts both back out, so each extra must be present. The back key and the finish button
- * both lead to returnToMain.
+ * onCreate reads both back out. The screen opens even when an extra is missing or of another type:
+ * without the admin the clinic gets a generic name, and without the patient the message sends the
+ * person to the front-desk instead of claiming success. The back key and the finish button both
+ * lead to returnToMain.
  */
 package com.galtevik.walkinportal.Activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.galtevik.walkinportal.Model.AdminModel
@@ -34,17 +37,27 @@
 
         const val ADMIN_DATA = "ADMIN_DATA"
         const val PATIENT_DATA = "PATIENT_DATA"
+
+        private const val TAG = "CompleteActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete)
 
-        // A missing extra makes this cast throw, and the screen fails to open.
-        admin =  intent.extras.get(ADMIN_DATA) as AdminModel
-        patient =  intent.extras.get(PATIENT_DATA) as PatientModel
+        // An extra that cannot be used is left null, and the screen still opens.
+        admin = readExtra<AdminModel>(ADMIN_DATA)
+        patient = readExtra<PatientModel>(PATIENT_DATA)
 
-        // A null clinic falls back to the text "our clinic".
+        // Without a patient there is no ground for saying that the details were added.
+        if (patient == null) {
+            completeTextView.text = "We could not confirm that your " +
+                    "Patient information was added. \n" +
+                    "Please see the front-desk before you leave. \n\nThanks!"
+            return
+        }
+
+        // A missing admin or a null clinic falls back to the text "our clinic".
         completeTextView.text = "Congratulations! \n" +
                 "You have just successfully completed the process of " +
                 "adding your Patient information to ${admin?.clinic ?: "our clinic" } " +
@@ -62,6 +75,18 @@
         returnToMain()
     }
 
+    // Gives null when the extra is absent or of another type, and logs which of the two it was.
+    // The value itself stays out of the log, as it may hold patient details.
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = intent.extras?.get(key)
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "is missing" else "holds ${value.javaClass.name}"
+        Log.w(TAG, "Extra $key $problem, expected ${T::class.java.name}")
+        return null
+    }
+
     private fun returnToMain(){
         val mainIntent = Intent(applicationContext, MainActivity::class.java)
         // If MainActivity is already in the task, every activity above it, this one included, is
